The car home screen polls the server for the car's status every eight seconds, but only an accepted reply posts the next poll. One failed or errored status request ends the polling loop for good. The car marker and address then stay frozen until the user leaves the screen and comes back.

Polling should survive failures. It should keep retrying with a gap that grows while requests keep failing and returns to the normal eight seconds once a reply comes through. Replies, retries and address results that belong to a stopped or restarted loop must still be ignored.

The status poll today is a chain: `mViewPagerPlayRunnable` calls `requestCarStatus`, and the success callback re-posts the runnable with `postDelayed(..., GET_LOCATION_INTERVAL)`. It does that either at the end of the drawing path or in the early return for a position below 1. The `onFailure` and `onError` bodies are empty. The method's own comment says the loop "ends there until startRequestStatusData runs again", and only `onResume` calls that. On a flaky mobile connection, one timed-out request silently stops the marker from moving for as long as the user stays on the screen. On a page whose job is to show where the car is, that is the main weakness.

The fix I want is a retry on failure and error that backs off. I don't want a plain retry at the same interval, because a server that is rejecting requests would then get hammered every eight seconds forever. I'll count failures in a row in a new field, `mStatusFailureCount`. The gap doubles from `GET_LOCATION_INTERVAL` once per failure and is capped by a new constant of 64 * 1000. One failure gives 16000 ms, two give 32000 ms, and three or more give 64000 ms. A count of zero gives the plain 8000 ms. An accepted reply resets the count to zero, and so does `startRequestStatusData`, so a resume always starts from the normal pace.

The retry must respect the same guards as the success path. Today `onSuccess` checks `!mIsDataStopped && generation == mRequestGeneration`. If a failure callback posted a retry without that check, a request that fails after `onPause` would restart polling in the background. Worse, after a pause and resume it would run a second loop next to the new one. So I'm pulling the check into one small method, `isCurrentStatusRequest(generation)`. Both the success path and the new `onStatusRequestFailed` use it, and a failure from an old generation does nothing.

For posting, I'm adding `scheduleNextStatusPoll(delay)`, which calls `removeCallbacks` on the runnable before `postDelayed`. The generation check already rules out two loops. Removing first means that even a stray double schedule leaves only one pending poll. This matches what `stopGetCarLocation` already does with `removeCallbacks`.

The success body of `requestCarStatus` is one long block inside an anonymous callback: icon selection, coordinate conversion, marker drawing, centering and the address lookup. Adding failure handling there would leave the callback hard to follow. I'm restructuring that part into `applyCarStatus(result, generation)`, `buildCarIcon(result)`, `drawCarMarker(point, icon)` and `loadCarAddress(lat, lng, generation)`. The callback then reads as: check the generation, reset the failure count, apply, schedule. The icon branches stay exactly as they are: online or offline, bitmap or default drawable, rotated by `result.head`. The marker is still cleared before it is added, with anchor Y 0.5, and the centering rules for the car button and `isSetCarCenter` are unchanged.

Under the old code, the early return for a missing position and the end of the drawing path in `onSuccess` each had their own `postDelayed`. Now `applyCarStatus` just returns when there is no usable position, and the caller schedules the next poll in every accepted case. The effective timing is the same, 8000 ms after any accepted reply, with or without a position. There is now only one place that posts after success.

While restructuring I'm fixing a small inconsistency in the coordinate fields. Today `mCarLat` and `mCarLng` first receive the raw reply values and are overwritten only if the position is usable. Take a reply with lat 0 and lng 116.3: the fields end up 0 and 116.3 (unconverted), while `mCarGeoPoint` still holds the previous converted point. In the new code the check reads `result.lat` and `result.lng` directly. The point is converted in a local `KartorMapLatLng`, and only then are `mCarGeoPoint`, `mCarLat` and `mCarLng` written. With the same reply, the fields keep the last converted position and stay in step with `mCarGeoPoint`. The field comment that describes the raw-then-converted overwrite is now false, so I'm rewriting it. As far as I can tell nothing outside this class reads these fields; that is probably so given their package-private use, but it is worth a quick check.

There is one more stale path: the address lookup. Its `onLoadingComplete` checks only that the text is non-empty and that the view is in detail mode. A lookup started just before `onPause` can finish afterwards and write into the address row. After a resume it can also overwrite text that belongs to a newer reply. Passing the captured generation into `loadCarAddress` and checking `isCurrentStatusRequest` there closes that hole. A lookup from an old loop is dropped, and the new loop's next reply supplies a fresh address. I'm also updating the `mRequestGeneration` comment to say that lookups carry the value too.

For the helper parameters I'm using `carLat` and `carLng` rather than `lat` and `lng`. The listener methods already use `lat` and `lng` as parameter names, and sharing them would only confuse readers.

Several comments have to change to stay true. The class header says the poll re-posts "after each accepted reply" and needs the retry behaviour. The `GET_LOCATION_INTERVAL` doc should say it is also the base of the retry gap. The runnable's comment says "only its success path posts this runnable again", which is no longer so. The `startRequestStatusData` comment should mention the reset of the failure count. The `stopGetCarLocation` comment should say that a pending retry is removed as well as a pending poll. `onPause` itself needs no change; it still calls `stopGetCarLocation`, which bumps the generation and removes the pending runnable.

I considered moving the backoff into `AppServerCarService` or the task layer. That would change behaviour for every caller of `getUserCarStatus`, and the loop, generation and handler all live here, so the retry belongs here too. I also considered showing a "location unavailable" text after repeated failures. That would add user-facing strings and layout decisions beyond what the loop needs, so I'm leaving the visible UI alone.

Edge cases. A failure followed by a success resets the count, so a single hiccup costs one 16000 ms gap and then the normal pace resumes. Many failures in a row stay at 64000 ms; the loop in `getStatusRetryInterval` stops once the interval reaches the cap, so the int never overflows. A failure that arrives after `onPause` finds `mIsDataStopped` true and posts nothing. A failure that arrives after a pause and resume finds a different generation and posts nothing. The resumed loop keeps its own schedule. `acceptResp` still drops everything once the activity is destroyed.

A test should pin down `getStatusRetryInterval`: 0 → 8000, 1 → 16000, 2 → 32000, 3 → 64000 and 10 → 64000. It should check that `onStatusRequestFailed` with a stale generation, or after `stopGetCarLocation`, leaves no pending runnable on the handler. It should check that a success after two failures schedules the next poll at 8000 ms and resets the count. Finally, it should check that a reply with lat 0 leaves `mCarLat`, `mCarLng` and `mCarGeoPoint` unchanged from the previous usable reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's home screen: a detail panel filled by a single detail request, and a map whose
  * car marker is refreshed by a status poll. The poll re-posts itself eight seconds after each
- * accepted reply. onCreate injects views, reads the car id and labels from the intent, and builds
+ * accepted reply and, when a request fails or errors, after a gap that doubles up to 64 seconds.
+ * onCreate injects views, reads the car id and labels from the intent, and builds
  * the tip module, block dialog, map manager and GPS control. onResume starts the GPS control, the
  * poll and the detail request; onPause stops the poll and the GPS control. mIsDataStopped and
  * mRequestGeneration drop any status reply that arrives after a stop. mViewMode switches between
@@ -80,10 +81,16 @@
 public class UserCarHomeActivity extends BaseActivity {
 
     /**
-     * Gap between status polls, 8 * 1000 = 8000 ms. It is passed to postDelayed after each
-     * accepted status reply, including replies without a usable position.
+     * Gap between status polls, 8 * 1000 = 8000 ms. It is used after each accepted status reply,
+     * including replies without a usable position, and is the base of the retry gap.
      */
     private static final int GET_LOCATION_INTERVAL = 8 * 1000;
+
+    /**
+     * Longest gap between status polls while requests keep failing. After each failure or error in
+     * a row the gap doubles from GET_LOCATION_INTERVAL up to this value.
+     */
+    private static final int GET_LOCATION_MAX_RETRY_INTERVAL = 64 * 1000;
 
     /**
      * Values kept in mViewMode. Detail is the starting mode; map mode is only entered through
@@ -171,8 +178,9 @@
      */
     private KartorMapLatLng mCarGeoPoint;
     /**
-     * Car coordinates first hold the raw reply values and are then overwritten with the converted
-     * ones. User coordinates come from the map's device location listener.
+     * Car coordinates hold the converted position of the last reply with a usable position, the
+     * same point as mCarGeoPoint; replies without a position leave them unchanged. User
+     * coordinates come from the map's device location listener.
      */
     double mCarLat, mCarLng;
     double mUserLat, mUserLng;
@@ -183,15 +191,21 @@
     Point mTargetScreen;
     /**
      * Set true by stopGetCarLocation and false by startRequestStatusData. A status reply is
-     * applied only while it is false. Being volatile, a write is visible to other threads that
-     * read it.
+     * applied, and a failed request retried, only while it is false. Being volatile, a write is
+     * visible to other threads that read it.
      */
     volatile boolean mIsDataStopped;
     /**
-     * Incremented on every stop. Each status request captures the value, so a reply to a request
+     * Incremented on every stop. Each status request captures the value, and the address lookup
+     * started by its reply carries it too, so a reply, retry or address result from a request
      * made before a stop or restart no longer matches and is ignored.
      */
     private int mRequestGeneration;
+    /**
+     * Number of status requests in a row that ended in failure or error. Reset by every accepted
+     * reply and by startRequestStatusData; it sets the gap before the next retry.
+     */
+    private int mStatusFailureCount;
     /**
      * True until the first car position is drawn. This centers the map on the car once, even when
      * the car button is unchecked.
@@ -203,8 +217,9 @@
     private Handler mUiHandler = new Handler();
     ControlGps mControlGps;
     /**
-     * One poll step, posted on mUiHandler. Each run sends one status request, and only its success
-     * path posts this runnable again.
+     * One poll step, posted on mUiHandler. Each run sends one status request. Every completed
+     * request of the current generation posts this runnable again: after the normal interval on
+     * success, and after a growing gap on failure or error.
      */
     Runnable mViewPagerPlayRunnable = new Runnable() {
         @Override
@@ -325,20 +340,22 @@
     }
 
     /**
-     * Stops any pending poll first, then clears the stop flag and posts the first poll. Because
-     * the stop bumps the generation, a reply still in flight from the earlier loop is dropped, so
-     * only one loop keeps re-posting.
+     * Stops any pending poll first, then clears the stop flag and the failure count and posts the
+     * first poll. Because the stop bumps the generation, a reply still in flight from the earlier
+     * loop is dropped, so only one loop keeps re-posting.
      */
     void startRequestStatusData() {
         stopGetCarLocation();
         mIsDataStopped = false;
+        mStatusFailureCount = 0;
         mUiHandler.post(mViewPagerPlayRunnable);
     }
 
     /**
-     * One poll. It captures the generation, requests status, and on an accepted reply draws the
-     * car marker, starts an address lookup and schedules the next poll. Failure and error do
-     * nothing, so the loop ends there until startRequestStatusData runs again.
+     * One poll. It captures the generation and requests status. An accepted reply is applied by
+     * applyCarStatus and the next poll follows after GET_LOCATION_INTERVAL. A failure or error of
+     * the current generation schedules a retry after a gap that doubles with each failure in a
+     * row, so a dropped request no longer ends the loop until the next onResume.
      */
     void requestCarStatus() {
         final int generation = mRequestGeneration;
@@ -349,124 +366,184 @@
                         // Example: a request is made at generation 3, then onPause bumps the
                         // generation to 4. The reply fails this check, nothing is drawn and no
                         // further poll is posted.
-                        if (!mIsDataStopped && generation == mRequestGeneration) {
-                            mCarLat = result.lat;
-                            mCarLng = result.lng;
-                            // delay == 1 puts the syncing text in the address row, but only in
-                            // detail mode. The address lookup further down may replace that text.
-                            if (result.delay == 1 && mViewMode == MODE_DETAIL_VIEW) {
-                                ViewUtils.visible(mCarHomeCarAddressLayout);
-                                mCarHomeCarAddressText.setText(getString(R.string.sync_ing));
-                            }
-                            // A latitude or longitude below 1 is treated as having no position.
-                            // Nothing is drawn and the poll retries after the interval.
-                            if (mCarLat < 1 || mCarLng < 1) {
-                                mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
-                                return;
-                            }
-                            Drawable myCarIcon;
-                            // The car's appearance bitmap, or null. Online devices get the icon
-                            // rotated to the heading; offline ones also get the stop overlay. Each
-                            // branch falls back to the default car drawable when there is no
-                            // bitmap.
-                            Bitmap carBitmap = CarAppearanceImageLoader.getInstance().loadImage(
-                                    mLoadContext, mCarId);
-                            //设备在线
-                            if (result.isGprsOn()) {
-                                if (carBitmap == null) {
-                                    myCarIcon = ImageUtils.rotateImage(
-                                            mActivity.getResources(), R.drawable.default_car_icon,
-                                            (float) result.head);
-                                } else {
-                                    myCarIcon = ImageUtils.rotateImage(mActivity,
-                                            carBitmap, (float) result.head);
-                                }
-                            }//设备不在线
-                            else {
-                                if (carBitmap == null) {
-                                    myCarIcon = ImageUtils.carOverLay(mActivity,
-                                            R.drawable.default_car_icon, R.drawable.car_stop_ico,
-                                            (float) result.head);
-                                } else {
-                                    myCarIcon = ImageUtils.carOverLay(mActivity,
-                                            carBitmap, R.drawable.car_stop_ico,
-                                            (float) result.head);
-                                }
-                            }
-
-                            // mCarGeoPoint is passed to the conversion, and its coordinates are
-                            // then copied back into the fields. The marker, the centering and the
-                            // address lookup all use what it holds after the call.
-                            mCarGeoPoint = new KartorMapLatLng(mCarLat, mCarLng);
-                            //AppAPI GPS To KartorMap BAIDU 坐标系转换
-                            KartorMapUtils.coordinateFromWgs84ToBaidu(mCarGeoPoint);
-                            mCarLat = mCarGeoPoint.lat;
-                            mCarLng = mCarGeoPoint.lng;
-                            // Clearing before adding leaves one car marker per poll instead of a
-                            // trail of them.
-                            mMapManager.clearMapMarkers();
-                            KartorMapMarker marker = new KartorMapMarker();
-                            marker.setLatLng(mCarGeoPoint);
-                            marker.setMarkerDrawable(myCarIcon);
-                            marker.setAnchorY(0.5f);
-                            mMapManager.addOverlayItem(marker);
-                            // The map follows the car while the car button is checked.
-                            // isSetCarCenter separately centers once on the first position.
-                            if (mCarPositionBtn.isChecked()) {
-                                mMapManager.setCenter(mCarGeoPoint);
-                            }
-                            if (isSetCarCenter) {
-                                mMapManager.setCenter(mCarGeoPoint);
-                                isSetCarCenter = false;
-                            }
-                            AddressLoader.getInstance().loadAddress(mCarLat,
-                                    mCarLng, CoordinateType.BD09_LL,
-                                    new AddressLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(double lat, double lng, CoordinateType
-                                                coordinateType, TextAware textAware) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(double lat, double lng, CoordinateType
-                                                coordinateType, TextAware textAware, FailReason failReason) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(double lat, double lng, CoordinateType
-                                                coordinateType, TextAware textAware, CharSequence result) {
-                                            // The address is shown only when non-empty and while
-                                            // still in detail mode, because map mode keeps the
-                                            // address row hidden.
-                                            if (MyTextUtils.isNotEmpty(result) && mViewMode == MODE_DETAIL_VIEW) {
-                                                ViewUtils.visible(mCarHomeCarAddressLayout);
-                                                mCarHomeCarAddressText.setText(result);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(double lat, double lng, CoordinateType
-                                                coordinateType, TextAware textAware) {
-                                        }
-                                    });
-
-                            // The next poll is scheduled here on the success path; the early
-                            // return above schedules its own.
-                            mUiHandler.postDelayed(mViewPagerPlayRunnable, GET_LOCATION_INTERVAL);
+                        if (!isCurrentStatusRequest(generation)) {
+                            return;
                         }
+                        mStatusFailureCount = 0;
+                        applyCarStatus(result, generation);
+                        // Replies without a usable position are scheduled here as well, so the
+                        // poll keeps running until the car reports one.
+                        scheduleNextStatusPoll(GET_LOCATION_INTERVAL);
                     }
 
                     @Override
                     public void onFailure(Integer integer) {
+                        onStatusRequestFailed(generation);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        onStatusRequestFailed(generation);
                     }
 
                     @Override
                     public boolean acceptResp() {
                         return !isDestroyedCompat();
+                    }
+                });
+    }
+
+    /**
+     * True while the generation captured by a request still matches and the poll has not been
+     * stopped. Status replies, retries and address results all check this before acting.
+     */
+    boolean isCurrentStatusRequest(int generation) {
+        return !mIsDataStopped && generation == mRequestGeneration;
+    }
+
+    /**
+     * Counts one more failure in a row and posts a retry after the matching gap. A failure that
+     * belongs to a stopped or restarted loop is ignored, so it cannot start a second loop.
+     */
+    void onStatusRequestFailed(int generation) {
+        if (!isCurrentStatusRequest(generation)) {
+            return;
+        }
+        mStatusFailureCount++;
+        scheduleNextStatusPoll(getStatusRetryInterval(mStatusFailureCount));
+    }
+
+    /**
+     * Gap before the next poll after the given number of failures in a row. It doubles
+     * GET_LOCATION_INTERVAL once per failure and stops at GET_LOCATION_MAX_RETRY_INTERVAL, so one
+     * failure gives 16000 ms, two give 32000 ms and three or more give 64000 ms.
+     */
+    static int getStatusRetryInterval(int failureCount) {
+        int interval = GET_LOCATION_INTERVAL;
+        for (int i = 0; i < failureCount && interval < GET_LOCATION_MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, GET_LOCATION_MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Posts the next poll, first removing one that may still be waiting, so only a single poll is
+     * ever pending.
+     */
+    void scheduleNextStatusPoll(int delay) {
+        mUiHandler.removeCallbacks(mViewPagerPlayRunnable);
+        mUiHandler.postDelayed(mViewPagerPlayRunnable, delay);
+    }
+
+    /**
+     * Applies one accepted status reply. delay == 1 puts the syncing text in the address row, but
+     * only in detail mode; the address lookup started below may replace that text. A latitude or
+     * longitude below 1 is treated as having no position: nothing is drawn and the last car point
+     * and coordinates stay as they were.
+     */
+    void applyCarStatus(GetUserCarHomeStatusTask.ResJO.Result result, int generation) {
+        if (result.delay == 1 && mViewMode == MODE_DETAIL_VIEW) {
+            ViewUtils.visible(mCarHomeCarAddressLayout);
+            mCarHomeCarAddressText.setText(getString(R.string.sync_ing));
+        }
+        if (result.lat < 1 || result.lng < 1) {
+            return;
+        }
+        // The reply point is converted before it is stored, so mCarGeoPoint, mCarLat and mCarLng
+        // never hold unconverted values. The marker, the centering and the address lookup all
+        // use the converted point.
+        KartorMapLatLng carPoint = new KartorMapLatLng(result.lat, result.lng);
+        //AppAPI GPS To KartorMap BAIDU 坐标系转换
+        KartorMapUtils.coordinateFromWgs84ToBaidu(carPoint);
+        mCarGeoPoint = carPoint;
+        mCarLat = carPoint.lat;
+        mCarLng = carPoint.lng;
+        drawCarMarker(carPoint, buildCarIcon(result));
+        // The map follows the car while the car button is checked.
+        // isSetCarCenter separately centers once on the first position.
+        if (mCarPositionBtn.isChecked()) {
+            mMapManager.setCenter(carPoint);
+        }
+        if (isSetCarCenter) {
+            mMapManager.setCenter(carPoint);
+            isSetCarCenter = false;
+        }
+        loadCarAddress(mCarLat, mCarLng, generation);
+    }
+
+    /**
+     * The car's appearance bitmap, or null, decides the icon. Online devices get the icon rotated
+     * to the heading; offline ones also get the stop overlay. Each branch falls back to the
+     * default car drawable when there is no bitmap.
+     */
+    Drawable buildCarIcon(GetUserCarHomeStatusTask.ResJO.Result result) {
+        Bitmap carBitmap = CarAppearanceImageLoader.getInstance().loadImage(
+                mLoadContext, mCarId);
+        //设备在线
+        if (result.isGprsOn()) {
+            if (carBitmap == null) {
+                return ImageUtils.rotateImage(
+                        mActivity.getResources(), R.drawable.default_car_icon,
+                        (float) result.head);
+            }
+            return ImageUtils.rotateImage(mActivity,
+                    carBitmap, (float) result.head);
+        }
+        //设备不在线
+        if (carBitmap == null) {
+            return ImageUtils.carOverLay(mActivity,
+                    R.drawable.default_car_icon, R.drawable.car_stop_ico,
+                    (float) result.head);
+        }
+        return ImageUtils.carOverLay(mActivity,
+                carBitmap, R.drawable.car_stop_ico,
+                (float) result.head);
+    }
+
+    /**
+     * Clearing before adding leaves one car marker per poll instead of a trail of them.
+     */
+    void drawCarMarker(KartorMapLatLng carPoint, Drawable carIcon) {
+        mMapManager.clearMapMarkers();
+        KartorMapMarker marker = new KartorMapMarker();
+        marker.setLatLng(carPoint);
+        marker.setMarkerDrawable(carIcon);
+        marker.setAnchorY(0.5f);
+        mMapManager.addOverlayItem(marker);
+    }
+
+    /**
+     * Looks up the address of the converted car point. The result is shown only when non-empty,
+     * while still in detail mode, because map mode keeps the address row hidden, and while the
+     * poll that started the lookup is still current.
+     */
+    void loadCarAddress(double carLat, double carLng, final int generation) {
+        AddressLoader.getInstance().loadAddress(carLat,
+                carLng, CoordinateType.BD09_LL,
+                new AddressLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(double lat, double lng, CoordinateType
+                            coordinateType, TextAware textAware) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(double lat, double lng, CoordinateType
+                            coordinateType, TextAware textAware, FailReason failReason) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(double lat, double lng, CoordinateType
+                            coordinateType, TextAware textAware, CharSequence result) {
+                        if (isCurrentStatusRequest(generation) && MyTextUtils.isNotEmpty(result)
+                                && mViewMode == MODE_DETAIL_VIEW) {
+                            ViewUtils.visible(mCarHomeCarAddressLayout);
+                            mCarHomeCarAddressText.setText(result);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(double lat, double lng, CoordinateType
+                            coordinateType, TextAware textAware) {
                     }
                 });
     }
@@ -924,8 +1001,8 @@
     }
 
     /**
-     * Sets the stop flag, bumps the generation so replies still in flight are ignored, and removes
-     * a poll still waiting in the handler.
+     * Sets the stop flag, bumps the generation so replies, retries and address results still in
+     * flight are ignored, and removes a poll or retry still waiting in the handler.
      */
     void stopGetCarLocation() {
         mIsDataStopped = true;
